The ranking list's paging state is loose. A pull-up that is still loading when the user changes a filter, flips the switch or picks a time tab gets its rows appended under the new query and moves the page counter. That leaves mixed rows and skipped pages. Paging never ends: empty pages keep getting requested. A parse error leaves the waiting tip and pull indicator on screen. The list should only ever show rows of the current query, stop paging once a page comes back empty, and always release its indicators.

Today the screen keeps its paging state in three loose fields: pageNo, allList and isCanLoading. Every restart path does its own reset. getNewData, the retry click and the pull-down each set pageNo to 1, clear allList and notify the adapter. Then they call getNextData or getData. Nothing ties a response to the request it answers. getNextData's success handler appends whatever list arrives to allList and runs pageNo++, whoever asked for it.

That causes a concrete mix-up. Say page 1 of rank type "1" has loaded, so pageNo is 2. The user pulls up, which sends page 2 for rank type "1". Before it answers, they tap rank type "2". getNewData clears the list, sets pageNo to 1 and sends page 1 for "2". If "2" answers first, allList holds its rows and pageNo becomes 2. Then the late "1" response lands: its rows are appended below, and pageNo becomes 3. The list now shows rows of two filters, and the next pull-up asks for page 3 of "2", so page 2 is never shown. The same happens with the switch and the time tabs, which also go through getNewData.

The second gap is the end of the list. The comment on isCanLoading says a false value makes pull-up only end the animation. But nothing in the code ever sets it to false; pull-down only sets it back to true. When the server runs out, every pull-up still shows the waiting tip, gets an empty list, appends nothing and increments pageNo. That goes on forever.

The third gap is error handling. If parsing throws in getNextData's success, the catch only shows the "数据解析错误" tip. The waiting tip and the pull indicator stay up. getData has the same hole: its null-list return and its catch leave a pull-down indicator spinning.

My fix is a list generation counter, requestGeneration. Every restart from page 1 increments it, and each request captures the value when it is sent. A response whose captured value differs from the current one belongs to a replaced query and is ignored. I considered cancelling the Volley request instead. But this file only ever uses VolleyTask through initPOST and holds no handle to cancel. A counter needs nothing from outside the file and also covers responses already in flight. Comparing filter ids in the response against the current ones would miss the case where the same filters are re-queried by a pull-down.

The resets are collected in one helper, resetList. It bumps the generation, clears the in-flight flag, sets isCanLoading back to true, sets pageNo to 1, clears allList and notifies the adapter. getNewData, retry and pull-down call it. Before, getNewData and retry did not touch isCanLoading. Once paging can stop, forgetting that reset would leave a new filter unable to page, so having one place matters.

A second flag, isLoadingPage, covers the duplicate-request case inside one generation. Without it, two quick pull-ups both send the same pageNo, because pageNo only advances when a response arrives. Both responses would pass the generation check, and the page would be appended twice. onPullUpToRefresh now pages only when isCanLoading is true and no request is pending; otherwise it just completes the refresh, as the else branch already did. getData also sets the flag at its start. Until the options arrive and page 1 is requested, a pull-up must not request page 1 on its own with empty filter ids.

The cleanup that both handlers repeated is collected in finishPageRequest: clear isLoadingPage, hide the waiting tip, complete the pull refresh. The null-list path, the normal success, both catches and both fail handlers use it. In the fail handlers this reorders hiding the waiting tip and completing the refresh around the error tip. Nothing depends on that order. Stale responses return before calling it. They must not hide the waiting tip or clear the flag, because both now belong to the newer request. This assumes Tips manages a single waiting indicator, which is probably the case but still has to be checked. If it stacks dialogs, the stale one would stay up. A stale failure also shows no error tip, since the error is about a query the user has left.

getData needs special care. The switch is usable before the options arrive. Toggling it during the first load triggers a restart, so the options response would count as stale. Dropping it would leave the filter rows empty until a pull-down or retry. So getData's success still applies the option lists and default selections. Instead of calling getNextData directly, it calls getNewData. That starts a fresh generation with the defaults and the current is_box, and discards the page-1 request the toggle sent with empty ids. On a pull-down this resets an already empty list a second time, which is harmless. A filter click during a pull-down's options load is still overwritten by the defaults, exactly as it is today. Only the cleanup paths in getData check staleness: the null list, the catch and fail. A newer restart has its own pending request that will release the indicators. The catch case matters because an exception thrown after getNewData ran would otherwise clear the new request's flag.

End of paging: when a response of the current generation parses to an empty list, isCanLoading becomes false. The existing check on the accumulated allList still decides the no-data view. An empty page 2 after a full page 1 keeps the rows, hides nothing and now also stops paging. A null list is different. It still leaves pageNo unchanged and paging enabled, so the same page can be asked for again, as the existing comment says.

With the new lines, the earlier example goes differently. The late page-2 response for "1" captured a lower generation than the current one, so it is dropped. allList holds only "2" rows, pageNo stays 2, and the next pull-up asks for page 2 of "2". For the end case, say page 3 comes back as an empty array. Today pageNo becomes 4 and each later pull-up asks for 4, 5 and so on. Now pageNo becomes 4 but isCanLoading is false, so the next pull-up just collapses until the user changes a filter or pulls down.

Several comments need mending. The isCanLoading comment now says an empty page sets it false and every restart sets it true. The pageNo comment and the pageNo++ comment now say only current-generation responses count. The retry comment, the getNewData javadoc and the getNextData waiting-tip comment also change.

A test should pin down five things. A response that arrives after getNewData must neither append rows nor change pageNo. Two pull-ups in a row must send one request. An empty page must disable pull-up until the next filter change. A parse error in either handler must hide the waiting tip and complete the refresh. A switch toggle during the first options load must still end with filled filter rows and a page-1 request carrying the default ids.

@@ -53,14 +53,27 @@
 
     /**
      * Gates pull-up paging: when false, a pull-up only ends the refresh animation instead of
-     * requesting another page. Pull-down sets it back to true.
+     * requesting another page. It becomes false once a page comes back empty, and every restart
+     * from page 1 (filter change, switch, time tab, pull-down, retry) sets it back to true.
      */
     private boolean isCanLoading = true;
     /**
-     * One-based page number sent as "page". getNextData increments it after each parsed response,
-     * so the next pull-up asks for the following page.
+     * One-based page number sent as "page". getNextData increments it after each parsed response
+     * of the current generation, so the next pull-up asks for the following page.
      */
     private int pageNo = 1;
+    /**
+     * Identifies the current list generation. Every restart from page 1 moves it on, and each
+     * request remembers the value it was sent with. A response whose value no longer matches
+     * belongs to a replaced query and is dropped, so rows of an old filter can never be appended
+     * to the new list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is pending. A pull-up that arrives meanwhile
+     * only ends its refresh animation, so the same page is never requested twice.
+     */
+    private boolean isLoadingPage = false;
 
     private List<RankItemTypeBean> rankTypeBeans;
     private RankTypeAdapter rankTypeAdapter;
@@ -183,14 +196,12 @@
             }
         });
 
-        // Retry resets the page and rows and calls getData, so the filter options are fetched
-        // again, not just the list.
+        // Retry starts a new list generation and calls getData, so the filter options are
+        // fetched again, not just the list.
         loadingview.setOnClick(new LoadingView.LoadingClickListener() {
             @Override
             public void onClick(View v) {
-                pageNo=1;
-                allList.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 getData();
             }
         });
@@ -244,16 +255,15 @@
         pr_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 1;
-                isCanLoading = true;
-                allList.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 getData();
 
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (isCanLoading) {
+                // A pending request would answer for the same pageNo, so a second one would
+                // append that page twice.
+                if (isCanLoading && !isLoadingPage) {
                     getNextData();
                 } else {
                     // The refresh must be completed here, or the pull-up indicator would stay
@@ -265,18 +275,51 @@
     }
 
     /**
-     * Restarts the list with the current filters: page back to 1, rows cleared and the adapter
-     * notified so old rows vanish at once. It then requests page 1. Unlike getData, it does not
-     * refetch the filter options.
+     * Restarts the list with the current filters through resetList and then requests page 1.
+     * Unlike getData, it does not refetch the filter options.
      */
     private void getNewData() {
-        pageNo=1;
+        resetList();
+        getNextData();
+    }
+
+    /**
+     * Starts a new list generation: page back to 1, paging re-enabled, rows cleared and the
+     * adapter notified so old rows vanish at once. Requests still pending for the previous
+     * generation are ignored when their responses arrive, so they can neither append rows nor
+     * move pageNo.
+     */
+    private void resetList() {
+        requestGeneration++;
+        isLoadingPage = false;
+        isCanLoading = true;
+        pageNo = 1;
         allList.clear();
         adapter.notifyDataSetChanged();
-        getNextData();
+    }
+
+    /**
+     * True when a response was requested under an older generation than the current one.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends the pending request of the current generation: the waiting tip is hidden, the pull
+     * indicator is released and a pull-up may start the next page request.
+     */
+    private void finishPageRequest() {
+        isLoadingPage = false;
+        Tips.hiddenWaitingTips(this);
+        pr_listview.onRefreshComplete();
     }
 
     public void getData() {
+        // The options request counts as pending list work: until it answers and starts page 1,
+        // a pull-up must not request page 1 on its own with empty filter ids.
+        final int generation = requestGeneration;
+        isLoadingPage = true;
         JSONObject jo = new JSONObject();
         String url = AppIntefaceUrlConfig.MARKETV3_RANKITEMLIST;
 
@@ -288,6 +331,11 @@
                 try {
                     RankAllBean list = JsonUtility.convertJS2Obj(data, RankAllBean.class);
                     if (list == null) {
+                        // After a restart since this request, the newer page request is pending
+                        // and releases the indicators itself.
+                        if (!isStale(generation)) {
+                            finishPageRequest();
+                        }
                         return;
                     }else {
                         // Each block applies only to a non-empty list. For an empty or missing
@@ -333,12 +381,17 @@
                             });
                         }
                         // Runs after all default selections are applied, so the first page request
-                        // carries them. It runs even if no option list came back.
-                        getNextData();
+                        // carries them. It runs even if no option list came back. It starts a
+                        // fresh generation, so a page request sent while the options were
+                        // loading (for example by the switch) is superseded.
+                        getNewData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tips.showTips(HomeRankListActivity2.this, "数据解析错误");
+                    if (!isStale(generation)) {
+                        finishPageRequest();
+                    }
                 }
             }
 
@@ -346,9 +399,11 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                pr_listview.onRefreshComplete();
+                if (isStale(generation)) {
+                    return;
+                }
                 Tips.showTips(HomeRankListActivity2.this, error.getMessage());
-                Tips.hiddenWaitingTips(HomeRankListActivity2.this);
+                finishPageRequest();
             }
         });
     }
@@ -364,11 +419,15 @@
     }
 
     /**
-     * Fetches page pageNo for the current filters and appends it to allList.
+     * Fetches page pageNo for the current filters and appends it to allList. The response is
+     * applied only while no restart has happened since the request was sent.
      */
     private void getNextData() {
-        // The waiting tip shown here is hidden on the null-list path, after a normal success and
-        // on failure.
+        final int generation = requestGeneration;
+        isLoadingPage = true;
+        // The waiting tip shown here is hidden on the null-list path, after a normal success, on
+        // a parse error and on failure, but only by a response that is not stale; a stale one
+        // leaves it to the newer request.
         Tips.showWaitingTips(this);
         JSONObject jo = new JSONObject();
         try {
@@ -388,6 +447,11 @@
             @Override
             public void success(String data) {
 
+                // A response for a replaced query must not touch the list, the page counter or
+                // the waiting tip, which now belong to the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 try {
                     // The response is read as an envelope: "data" holds the row array and "msg"
                     // supplies the text shown when the list is empty.
@@ -398,12 +462,17 @@
                     // page again.
                     if (list == null) {
                         adapter.notifyDataSetChanged();
-                        Tips.hiddenWaitingTips(HomeRankListActivity2.this);
-                        pr_listview.onRefreshComplete();
+                        finishPageRequest();
                         return;
                     }else {
                         allList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // An empty page means the query has no rows beyond those shown, so
+                        // pull-up paging stops until the next restart from page 1 (filter
+                        // change, switch, time tab, pull-down or retry).
+                        if (list.size()==0){
+                            isCanLoading=false;
+                        }
                         // The check is on the accumulated list, not this page. An empty page 2
                         // after a full page 1 keeps the rows visible and does not show the no-data
                         // view.
@@ -417,15 +486,18 @@
                         }
 
                     }
-                    Tips.hiddenWaitingTips(HomeRankListActivity2.this);
-                    pr_listview.onRefreshComplete();
-                    // Advances only after a parsed response. For example, after page 1 loads
-                    // pageNo becomes 2, and a pull-up then requests page 2.
+                    finishPageRequest();
+                    // Advances only after a parsed response of the current generation. For
+                    // example, after page 1 loads pageNo becomes 2, and a pull-up then requests
+                    // page 2.
                     pageNo++;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Tips.showTips(HomeRankListActivity2.this, "数据解析错误");
+                    // Without this the waiting tip and the pull indicator would stay up and
+                    // paging would remain blocked after a malformed page.
+                    finishPageRequest();
                 }
             }
 
@@ -433,9 +505,11 @@
             @Override
             public void fail(VolleyTaskError error) {
                 error.printStackTrace();
-                pr_listview.onRefreshComplete();
+                if (isStale(generation)) {
+                    return;
+                }
                 Tips.showTips(HomeRankListActivity2.this, error.getMessage());
-                Tips.hiddenWaitingTips(HomeRankListActivity2.this);
+                finishPageRequest();
             }
         });
     }
